The message helpers used by the message-screen tests only handle the rows a list currently has laid out. Reading titles gives only the rows on screen, so a test cannot check a long list of alarms or notices completely. Tapping a row further down fails with a bare NullPointerException rather than scrolling to it. Tests need a way to read a given text from every row of a list, including rows scrolled out of sight. Tapping a row should bring it into view first, and fail with a clear message when there is no such row. The existing visible-only titles helper must keep working as it does now.

Today `titles` walks `list.getChildCount()` and reads `R.id.tv_message_title` from each attached child. A RecyclerView only attaches the rows that fit its height, so this is a reading of the screen, not of the list. That is fine for the short lists the tests build now. Once a test fills the notice or alarm tab past one screen, for example to check paging with `pull(list, false)`, it cannot state what the whole list holds.

`tapRow` has the same weakness in a worse form. It calls `list.findViewHolderForAdapterPosition(position)` and dereferences the result directly. For any position that is not laid out, that call returns null, and the test dies with a NullPointerException. The exception names neither the list nor the position.

Take an adapter with 12 items on a list tall enough for about 7 rows. Today `titles(list)` gives 7 strings, and `tapRow(list, 10, R.id.tv_msg)` throws a NullPointerException. With the new helpers, reading the titles of all rows gives 12 strings in adapter order. `tapRow(list, 10, R.id.tv_msg)` scrolls row 10 into view and clicks its `tv_msg`. Asking for position 20 fails with "no row at position 20".

I want one private building block that brings a row into view and returns its item view. It uses `scrollToPosition`, then `Screen.idle(100)` so the layout pass runs, then `findViewHolderForAdapterPosition`, and asserts the holder is not null with the position in the message. `pull` already relies on that same scrollToPosition-then-idle sequence to reach the first or last row, so I am not adding a new assumption about how Robolectric lays the list out. `assertNotNull` is already imported.

On top of that building block I add a general reader. It takes a list and a view id, walks every adapter position, and collects the text of that view in each row. Rows without the view contribute nothing, the same rule `titles` uses. That matters because the refresh lists may hold a load-more footer or header rows that carry no title. A title-specific shorthand covers the common case. The general form also lets a test read other fields, such as the `tv_msg` text the notice rows already expose for tapping. When it finishes, the reader scrolls back to position 0 and idles. Otherwise a later `titles` call or a pull would start from wherever the walk left the list.

I leave `titles` exactly as it is rather than making it scroll. Existing assertions, such as the single "家庭邀请" row of the family tab, compare against what is on screen. A scrolling walk also moves the list, and the tests may not expect that side effect between steps. Its comment gets a clause making plain that it reads only rows on screen, so nobody mistakes it for the full reader.

`tapRow` keeps its signature and its initial `Screen.idle(1000)` for the fast-click guard. It then goes through the new row lookup, which adds another 100 ms idle. That only moves the clock further past the guard, so clicks that pass today still pass. For rows already on screen, `scrollToPosition` is a no-op, so current callers see the same click on the same view.

A test should pin down that reading all titles of a list longer than one screen returns every title in adapter order, while `titles` still returns only the attached ones. It should also check that `tapRow` on a far position reaches the right row, for instance by confirming the notice it opens, and that an out-of-range position fails through the assertion rather than a NullPointerException.

@@ -97,7 +97,7 @@
         return list;
     }
 
-    /** The titles of the rows a list shows. */
+    /** The titles of the rows a list shows on screen (rows scrolled out of sight are left out). */
     static List<String> titles(RecyclerView list) {
         Screen.idle(100);
         List<String> out = new ArrayList<>();
@@ -108,6 +108,29 @@
             }
         }
         return out;
+    }
+
+    /** The text of a view in every row of a list, first to last, scrolling each row into view; a row without the view gives nothing. */
+    static List<String> texts(RecyclerView list, int viewId) {
+        Screen.idle(100);
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView text = row(list, i).findViewById(viewId);
+            if (text != null) {
+                out.add(text.getText().toString());
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0); // back to the top, as the list was shown
+            Screen.idle(100);
+        }
+        return out;
+    }
+
+    /** The titles of all the rows of a list, also of those scrolled out of sight. */
+    static List<String> allTitles(RecyclerView list) {
+        return texts(list, R.id.tv_message_title);
     }
 
     /** Drags the list of a refresh layout down (refresh) or up (load more) by a finger, past the layout's threshold. */
@@ -134,10 +157,19 @@
         e.recycle();
     }
 
-    /** Taps a view of the row at the position of a list. */
+    /** The row at the position of a list, scrolled into view first (the list lays out only the rows that fit). */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Screen.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Taps a view of the row at the position of a list, scrolling the row into view first. */
     static void tapRow(RecyclerView list, int position, int viewId) {
         Screen.idle(1000); // past the fast-click guard
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        row(list, position).findViewById(viewId).performClick();
         Screen.idle(100);
     }
 
